The proxy settings can only say "use this HTTP proxy for everything" or "connect directly". Users behind a corporate proxy often also have internal mirrors or local hosts that the proxy cannot or should not reach. Today there is no way to keep such hosts off the proxy. A hand-added line for this in proxy.conf is ignored on load and lost on the next save.

The proxy settings should hold an optional list of hosts and domains that bypass the proxy, and be able to answer whether a given host is on that list. Existing proxy.conf files must keep loading and saving exactly as they do now.

Today `ProxyConfigFile` knows three fields: `Proxy-type`, `Proxy-server` and `Proxy-port`. `load` walks every property of every section and keeps only those three names. `saveProxyConfig` always writes exactly those three properties in one section. The downloader then uses the proxy whenever the type is `manual` and a server and port are set.

So the choice is all or nothing. A user who needs the proxy for the internet, but has a package mirror on the local network, cannot express that. Everything goes through the proxy, and many corporate proxies refuse or mangle requests to internal names.

The gap is in this class. The settings object is where proxy decisions live, and the downloader only reads from it. Any exception list therefore belongs next to type, server and port.

I add a fourth field, stored under the name `Proxy-bypass`. I keep it as a plain string, like the other three. That way `clone` stays correct as a shallow copy, and its comment "Only strings" remains true. The value holds host entries separated by commas, semicolons or white space. That accepts both the "a,b,c" style and the "a; b" style people type into proxy dialogs. `load` picks it up in the same `else if` chain as the other names. It gets the same null-to-empty treatment, so a missing value yields "".

Compatibility drives the save side. I do not want every proxy.conf to gain a new line just because the program learned a new field. Older installations, or anything else that reads the file, should see exactly what they see today. So `saveProxyConfig` writes the bypass property only when the list is non-blank after trimming. The three existing properties stay in the same order with the same fallbacks. A user who never sets a bypass list gets a byte-for-byte identical file. Loading an old file leaves `proxyBypass` at its default of "", so nothing changes for it either. I update the javadoc of `saveProxyConfig` to say the list is written only when set, and the class comment to describe the list.

Storing the list as a `List<String>` field would have been another option. But the file format is one string per property, and the setters callers use today all take strings. Keeping the raw string means the value round-trips exactly as the user wrote it. Parsing happens on demand: `getBypassHosts` splits on `[,;\s]+`, trims each piece and drops empty ones. So the strings ", ,", "" or a trailing separator produce no phantom entries. It returns a fresh `ArrayList` each time, so callers cannot mutate internal state.

The other half of the feature is answering the actual question. `isBypassed(String host)` makes matching one decision inside this class, instead of something every caller reinvents.

The matching rules are deliberately small:
- An entry starting with "*." or "." names a domain. It matches that domain itself and any host that ends with "." plus the domain.
- Any other entry must equal the host exactly.
- Case is ignored, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break "I"/"i". That needs the `java.util.Locale` import.

I avoid a general glob or regular-expression syntax. That would be harder to document, and entries like "a.b" would then silently mean "a?b". A bare "." or "*." leaves an empty domain after stripping, and a bare "*" is compared literally. I treat that as matching nothing rather than everything, so a typo cannot quietly turn the proxy off for all hosts. An entry like "*foo.org" without the dot is not a wildcard. It is compared literally and will simply not match a real host name.

Null and empty handling: a null or blank host returns false, and so does a null `proxyBypass`, which a caller can produce through `setProxyBypass(null)`. The host is trimmed before comparison, so a stray space from a URL parser does not defeat the match. I do not strip ports or brackets from the host. Callers are expected to pass the host part, such as what `URL.getHost()` returns.

Here is an example. Suppose proxy.conf contains `Proxy-type: manual`, `Proxy-server: proxy.lan`, `Proxy-port: 3128` and `Proxy-bypass: localhost, *.intra.lan`. Today `load` ignores the fourth line. The next call to `saveProxySettings` rewrites the file with only the three known properties, so the user's list vanishes. With the change, `getProxyBypass()` returns "localhost, *.intra.lan" and saving writes it back unchanged. `getBypassHosts()` gives "localhost" and "*.intra.lan". Then:
- `isBypassed("repo.intra.lan")` is true, because it ends with ".intra.lan".
- `isBypassed("INTRA.lan")` is true, because it equals the domain once lowercased.
- `isBypassed("otherintra.lan")` is false, because ".intra.lan" is not a suffix of it.
- `isBypassed("localhost")` is true.
- `isBypassed("example.org")` is false.

A second example is the common case with no bypass line at all. `proxyBypass` stays "", `getBypassHosts()` is empty and `isBypassed` of anything is false. Saving still writes exactly the three properties it writes today. Nothing about `getProxyType`, `getProxyServer` or `getProxyPort` changes, so the downloader's current MANUAL check and server/port reading behave as before. Likewise `Config.saveProxySettings` and the CLI path calling it keep compiling and producing the same values.

This change does not make the downloader honour the list. The downloader should probably ask `isBypassed` with the target URL's host before installing the proxy, and fall back to a direct connection when it answers true. That is a separate step in another class. `Config.saveProxySettings` currently only sets type, server and port. Since it mutates the loaded object, a bypass list read from disk survives a save there, but exposing it in the CLI still has to be done elsewhere.

Tests for this class should pin down several things:
- A file with the three classic fields round-trips without gaining a `Proxy-bypass` line.
- A file with a bypass value keeps it through load and save.
- Blank, whitespace-only and null bypass values are not written.
- The matcher covers the domain itself and its subdomains.
- A lookalike such as "otherintra.lan" is rejected.
- Case and mixed separators are handled.
- A bare "*" or "." matches nothing.
- Null and empty hosts return false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixvanix.manager.core.model.Property;
 import org.ixvanix.manager.core.model.PropertySection;
@@ -12,11 +13,13 @@
 /**
  * Proxy settings of the installed SDK, kept in {@code <installed>/.info/proxy.conf}. A MANUAL type
  * with a server and a port means "use this HTTP proxy"; anything else is a direct connection.
+ * An optional bypass list names hosts and domains that are always reached directly.
  */
 public class ProxyConfigFile implements Cloneable {
 	private static final String FIELD_PROXY_TYPE = "Proxy-type";
 	private static final String FIELD_PROXY_SERVER = "Proxy-server";
 	private static final String FIELD_PROXY_PORT = "Proxy-port";
+	private static final String FIELD_PROXY_BYPASS = "Proxy-bypass";
 
 	/**
 	 * The proxy types; toString() is the value stored in proxy.conf.
@@ -38,6 +41,7 @@
 	private String proxyType = ProxyType.DIRECT.toString();
 	private String proxyServer = "";
 	private String proxyPort = "";
+	private String proxyBypass = "";
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -62,19 +66,25 @@
 					proxyServer = value;
 				} else if (FIELD_PROXY_PORT.equals(property.getName())) {
 					proxyPort = value;
+				} else if (FIELD_PROXY_BYPASS.equals(property.getName())) {
+					proxyBypass = value;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Writes the proxy settings to the file, creating it and its folders when needed.
+	 * Writes the proxy settings to the file, creating it and its folders when needed. The bypass
+	 * list is written only when it is set, so files without one keep their former content.
 	 */
 	public void saveProxyConfig(String path) throws UMException {
 		ArrayList<Property> properties = new ArrayList<Property>();
 		properties.add(new Property(FIELD_PROXY_TYPE, proxyType == null ? "" : proxyType));
 		properties.add(new Property(FIELD_PROXY_SERVER, proxyServer == null ? "" : proxyServer));
 		properties.add(new Property(FIELD_PROXY_PORT, proxyPort == null ? "" : proxyPort));
+		if (proxyBypass != null && proxyBypass.trim().length() > 0) {
+			properties.add(new Property(FIELD_PROXY_BYPASS, proxyBypass));
+		}
 
 		PropertySection section = new PropertySection();
 		section.setProperties(properties);
@@ -112,4 +122,59 @@
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 	}
+
+	public String getProxyBypass() {
+		return proxyBypass;
+	}
+
+	public void setProxyBypass(String proxyBypass) {
+		this.proxyBypass = proxyBypass;
+	}
+
+	/**
+	 * Returns the entries of the bypass list, split on commas, semicolons and white space.
+	 */
+	public List<String> getBypassHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (proxyBypass == null) {
+			return hosts;
+		}
+		for (String entry : proxyBypass.split("[,;\\s]+")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Tells whether a connection to the given host should skip the proxy. An entry starting with
+	 * "*." or "." matches that domain and every host below it; any other entry matches only the
+	 * host of that name. Case is ignored.
+	 */
+	public boolean isBypassed(String host) {
+		if (host == null || proxyBypass == null) {
+			return false;
+		}
+		String target = host.trim().toLowerCase(Locale.ROOT);
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : getBypassHosts()) {
+			String pattern = entry.toLowerCase(Locale.ROOT);
+			if (pattern.startsWith("*.")) {
+				pattern = pattern.substring(1);
+			}
+			if (pattern.startsWith(".")) {
+				String domain = pattern.substring(1);
+				if (domain.length() > 0 && (target.equals(domain) || target.endsWith(pattern))) {
+					return true;
+				}
+			} else if (target.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
